The daily reward dialog decides on creation whether to continue the streak, restart it or pay nothing, then quietly writes new stones, time and day to the reward preferences. Nothing records which case applied or why. When a player says a streak reset or a reward was missing, there is no way to tell from device logs what the stored time, stored day and today's date were. Some odd states also go unnoticed: a stored day below 1, or a last reward time after the current clock. The dialog should leave a clear log trail of each decision and flag these cases, without changing what players receive.

Right now `onCreate` reads `getLastRewardTime()` and `getStones()` from `RewardPrefs` and builds three calendars: `today`, `prev` and `dayAfterPrev`, which is `prev` shifted by `DateUtils.DAY_IN_MILLIS`. It then compares `YEAR` and `DAY_OF_YEAR`. If today matches the day after the last reward, the streak continues. If today differs from the last reward's day, the streak restarts. Otherwise nothing happens. Each paying branch writes stones, the reward time and the reward day, and colours the circles. None of this produces any output. The only trace afterwards is the new preference values, and those overwrite the values that drove the decision.

That makes the class hard to support. The decision depends on the device clock and time zone. The one-day offset is added in milliseconds and then compared as calendar days. The stored day comes from persisted data. When the result looks wrong, for example a streak that reset overnight, a maintainer needs the inputs, and the inputs are gone. So I want one line that records all of them before the branches run, and one line per outcome that records what was written.

For the inputs I log `prevTime` as raw millis, plus the year and day of year of `prev`, `dayAfterPrev` and `today`, plus the stone count before any change. The comparisons work on exactly those year/day pairs, so logging them in the same form lets anyone re-run the decision by eye. I add a small private static helper that formats a `Calendar` as year and day of year. That keeps the log statement readable and keeps three inline `get` pairs out of it. The helper uses only `Calendar`, which the class already imports.

Two odd states deserve warnings rather than debug lines. The first is a stored reward day below 1. The existing comment already says this case matches no branch but still updates the time and the day, so the player silently gets zero stones and `dayNum + 1` is stored. I keep that behaviour exactly and add a final `else` on the `dayNum` chain that only logs a warning. I also amend the comment so it says the case is logged. The second is a last reward time later than the current time. That most likely means the clock was moved back. Depending on the day, it either pays nothing or falls into the restart branch. Again I do not change the outcome. I only warn, comparing `prevTime` with `today.getTimeInMillis()`.

For the outcomes, the streak branch gets a debug line with the stored day as it is read. After the writes it gets an info line with the new stone total and the day stored, `dayNum + 1`. At the start of the restart branch I log the reward day being discarded, read through `rewardPrefs.getRewardDay()` the same way the streak branch reads it. This has to happen before `setRewardDay(1)` overwrites it. After the writes, an info line states the new total and that day 1 is stored. The "already collected today" case currently has no code at all. I add an `else` that only logs at debug level, so a second opening of the dialog is explained instead of looking like a lost reward. Finally, `onClick` logs that collect was pressed before `finish()`. That confirms the button closes the dialog and does no further work.

I use `android.util.Log` with a single `TAG` constant named after the class. It is the platform's own facility, and it needs one import next to the other `android.*` imports. I considered a custom reporting hook or writing the decision into `RewardPrefs`. Both would change stored data or add a dependency for what is purely diagnostic, and the task explicitly does not change what players receive. Levels follow the weight of each event. Inputs and the idle case are debug. Grants and restarts are info, since they change persistent state. The two anomalies are warnings.

Behaviour must not move. Every new statement is a log call, an `if` or `else` whose body is only a log call, or part of the log-formatting helper. The added `getRewardDay()` read in the restart branch is probably a plain getter. It is called the same way a few lines earlier in the streak branch, and its result is used only in the message. The order of the writes, the values written and the circle colours stay as they are in those lines.

A worked example under the present lines: the last reward was yesterday, stored day is 2 and stones are 10. The streak branch runs, stones become 13 and day 3 is stored, with nothing logged. Under the new lines the same values result. The log first shows the millis, yesterday's year/day, today's year/day twice (as the day after the last reward and as today) and stones 10. It then shows "Streak continues: stored reward day 2" and "Streak reward granted: stones now 13, reward day stored as 3".

A second example: the stored day is 0 and the last reward was yesterday. Today, stones stay unchanged and day 1 is stored, silently. Afterwards the result is identical, but a warning says stored reward day 0 is below 1 and that no stones are added for it.

Edge cases: if no reward was ever collected, `getLastRewardTime()` probably returns some default such as 0. That falls into the restart branch, and the log will simply show that old date, which is useful in itself. Near the end of the year, the year/day pairs in the log make the `YEAR` part of the comparison visible too. Across a daylight-saving change, the millisecond offset could land on an unexpected day, and the logged `dayAfterPrev` day will show exactly that.

The existing test opens the dialog through a helper and opens it again to check the follow-up state. Those checks should pass unchanged, since no value or branch differs. If the test environment captures log output, which it probably does when activities can be created in tests, a useful new case opens the dialog with a stored day of 0. It should assert that the warning appears and that the stones are unchanged. A second open on the same day should produce the "already collected today" line and no change in stones.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -18,11 +19,19 @@
 
 public class DailyRewardDialog extends Activity implements View.OnClickListener {
 
+	private static final String TAG = "DailyRewardDialog";
+
 	private RewardPrefs rewardPrefs;
 
 	@Override
 	public void onClick(View view) {
+		Log.d(TAG, "Collect pressed, closing daily reward dialog");
 		finish();
+	}
+
+	/** Formats the calendar day of the given time for the log, as year and day of year. */
+	private static String describeDay(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) + "/" + calendar.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
@@ -46,13 +55,24 @@
 		// The YEAR and DAY_OF_YEAR of this time, a day later, are compared with today's below.
 		dayAfterPrev.setTimeInMillis(prevTime + DateUtils.DAY_IN_MILLIS);
 		int stones = rewardPrefs.getStones();
+		Log.d(TAG, "Checking daily reward: lastRewardTime=" + prevTime
+				+ ", last reward day " + describeDay(prev)
+				+ ", day after it " + describeDay(dayAfterPrev)
+				+ ", today " + describeDay(today)
+				+ ", stones=" + stones);
+		if (prevTime > today.getTimeInMillis()) {
+			Log.w(TAG, "Last reward time " + prevTime + " lies after the current time "
+					+ today.getTimeInMillis() + "; the device clock may have been set back");
+		}
 		// The streak continues only if the last reward was collected the day before
 		if (today.get(Calendar.YEAR) == dayAfterPrev.get(Calendar.YEAR)
 				&& today.get(Calendar.DAY_OF_YEAR) == dayAfterPrev.get(Calendar.DAY_OF_YEAR)) {
 			// Example: with the last reward yesterday and day 2 stored, days 1–2 turn green and
 			// day 3 red, 3 stones are added and day 3 is stored. From day 4 on, every day pays 5.
-			// A stored day below 1 matches no branch, yet the time and day are still updated.
+			// A stored day below 1 matches no branch and is logged as a warning, yet the time and
+			// day are still updated.
 			final int dayNum = rewardPrefs.getRewardDay();
+			Log.d(TAG, "Streak continues: stored reward day " + dayNum);
 			if (dayNum == 1) {
 				d1.setBackgroundResource(R.drawable.button_circle_green);
 				d2.setBackgroundResource(R.drawable.button_circle_red);
@@ -79,20 +99,30 @@
 				d5.setBackgroundResource(R.drawable.button_circle_red);
 				stones += 5;
 			}
+			else {
+				Log.w(TAG, "Stored reward day " + dayNum + " is below 1; no stones are added for it");
+			}
 			rewardPrefs.setStones(stones);
 			rewardPrefs.updateLastRewardTime();
 			rewardPrefs.setRewardDay(dayNum + 1);
+			Log.i(TAG, "Streak reward granted: stones now " + stones
+					+ ", reward day stored as " + (dayNum + 1));
 		}
 		// A reward already collected today, as when the dialog is created again, pays nothing more.
 		else if (today.get(Calendar.YEAR) != prev.get(Calendar.YEAR)
 				|| today.get(Calendar.DAY_OF_YEAR) != prev.get(Calendar.DAY_OF_YEAR)) {
 			// Reached after a gap of two or more days: only the first circle is marked, one stone
 			// is added and the streak starts again at day 1.
+			Log.d(TAG, "Streak broken, discarding stored reward day " + rewardPrefs.getRewardDay());
 			d1.setBackgroundResource(R.drawable.button_circle_red);
 			stones++;
 			rewardPrefs.setStones(stones);
 			rewardPrefs.updateLastRewardTime();
 			rewardPrefs.setRewardDay(1);
+			Log.i(TAG, "Streak restarted: stones now " + stones + ", reward day stored as 1");
+		}
+		else {
+			Log.d(TAG, "Reward already collected today; stones stay at " + stones);
 		}
 	}
 }
